The favorite-set test only covers the case with a single extra set next to the default one. Then the first row after the default is always the right one. A dialog or save path that ticks or stores the wrong non-default set would still pass. The whole flow should also be checked with two created sets, picking the later one. The server record for Q1 must then list only that set's id. The existing single-set case must keep working unchanged, without copying the long setup a second time.

Today the single test does everything in one method. It logs in a teacher, creates one extra favorite set named "期中复习" on the server, and starts home with an old sync time. It waits until GroupCache holds more than one group and the profile has a subject, then opens the question screen on Q1. From there it clicks the favorite button and checks that confirm is disabled. It scans dialog.sets from row 1 for the created set's id, clicks that row, confirms, and waits for the button to be checked. Last, it reads the server's favorite record for Q1 and asserts that favoriteSetIds is exactly "[id]".

The gap is that with only one extra set, the row the scan finds is almost surely row 1, the first row after the default. Several faults would go unseen: a dialog that always reports the first non-default set, an adapter that maps clicks to the wrong position past the first row, or a save that stores the first created set instead of the ticked one. The test needs a case where the wanted set is not the first candidate and where another created set could wrongly get the question.

The natural fix is a second case with two created sets, picking the one created last. Copying the method would duplicate about fifty lines of setup and checks. Splitting it into several small helpers would move nearly every line. The lightest sound shape is to turn the existing body into one private helper. It takes the phone number and the set names, creates every named set, and picks the last. Two @Test methods then call it: the existing name with the original phone and the single name, and a new one with a second phone and two names.

Inside the helper, only a few things depend on how many sets there are. Creating the sets becomes a loop that keeps the last result in made, followed by assertNotNull(made) so an empty name list fails loudly rather than with a null dereference. The wait condition on GroupCache.getGroups().size() used the literal 1, which meant "the one created set arrived besides the default". That becomes names.length, so with two names the wait holds until there are at least three groups. The comment explaining that condition has to say the same.

names is a parameter that is never reassigned, so it is effectively final and can be used inside the settleUntil lambda. made is reassigned in the loop and so is not effectively final. It is read only outside lambdas (in assertNotNull(made), the while condition of the row scan and the final assertEquals), so that stays legal.

I also want the dialog itself to show that it offers every created set next to the default. After assertNotNull(dialog) I add a check that dialog.sets.size() is greater than names.length. Without it, a dialog missing the later set would make the scan run past the end. That ends in an index error, which points at the scan rather than at the dialog. The scan's comment named "the created set", which is ambiguous with two of them, so it now names the set created last. The final comment about the exact id list now also names the other created set as something that must stay out.

Take the existing case as an example. With names holding just "期中复习", the helper creates one set, and the wait needs size() > 1, the same as before. The dialog check needs more than one row, and the scan finds the created id, probably at row 1. The final assertion is "[" + made.getId() + "]", just as before. So the original case keeps every check it had and gains only the row-count check.

Now the new case, with "期中复习" and "期末复习". made ends up as the second set. The wait needs at least three groups and the dialog must list at least three rows. The scan begins at row 1. If the list follows creation order, which is probably so, it passes the first created set's row and stops one row later. The click goes to that row. The server's favoriteSetIds must then be exactly the second set's id in brackets. A save that put the question into the first created set, or into both, would fail that equality.

Each test logs in its own teacher, with 13800009012 and 13800009013. That way the favorites and sets of one case do not leak into the other's server state. Whether GroupCache and the session are reset between Robolectric tests still has to be checked. But the login through SolutionFixture probably refreshes them, and the wait condition counts only a lower bound of groups, so an extra leftover group would not hide a missing set.

The helper is private and static and takes plain strings, so nothing outside the class can come to depend on it. The public test method keeps its name, and JUnit still finds it through @Test. Nothing else calls into this test class.

The header comment at the top of the file and the class javadoc both describe only the single-set flow. They get a sentence about the second case, so a reader knows why the body is parameterized. No imports are needed: the loop, the varargs parameter and the size check use only types the file already imports or java.lang.

@@ -3,7 +3,8 @@
  * home is started with an old sync time so that it reloads the sets and the profile. The question
  * screen's favorite button then opens FavoriteSetDialog, whose confirm button stays disabled until
  * a row is ticked. After confirming, the server's record for Q1 must list exactly the chosen set's
- * id.
+ * id. A second case creates two extra sets and picks the later one, so the pick cannot pass by
+ * landing on the first row after the default set.
  */
 package com.vallenix.android.t.activity.solution;
 
@@ -35,24 +36,44 @@
 
 /**
  * Job 5 with several favorite sets: the title bar's favorite button opens the set dialog, and the
- * question goes on the server into the set ticked there.
+ * question goes on the server into the set ticked there, also when several sets were created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteSetPickTest {
 
     @Test
     public void questionGoesIntoTheSetPickedInTheDialog() throws Exception {
-        SolutionFixture fixture = SolutionFixture.login("13800009012");
-        // The extra set exists on the server before home loads the sets, so home sees more than
-        // one.
-        FavoriteSet made = (FavoriteSet) new CreateFavoriteSetApi(FavoriteSet.createEmptyFavoriteSet("期中复习")).request(null, false);
+        favoriteQ1IntoLastOf("13800009012", "期中复习");
+    }
+
+    @Test
+    public void questionGoesOnlyIntoThePickedSetWhenSeveralWereCreated() throws Exception {
+        // The picked set is the later of two created ones, so the scan and the click have to reach
+        // past the first non-default row, and the exact id list shows the other created set stays
+        // out.
+        favoriteQ1IntoLastOf("13800009013", "期中复习", "期末复习");
+    }
+
+    /**
+     * Creates the named sets on the server, opens the set dialog from Q1's favorite button, ticks
+     * the set created last and checks that the server's record for Q1 lists exactly its id.
+     */
+    private static void favoriteQ1IntoLastOf(String phone, String... names) throws Exception {
+        SolutionFixture fixture = SolutionFixture.login(phone);
+        // The extra sets exist on the server before home loads the sets, so home sees more than
+        // one. The set created last is the one picked below.
+        FavoriteSet made = null;
+        for (String name : names) {
+            made = (FavoriteSet) new CreateFavoriteSetApi(FavoriteSet.createEmptyFavoriteSet(name)).request(null, false);
+        }
+        assertNotNull(made);
         // Home last synced the profile long ago: its start loads the teacher's sets (onCreate) and
         // the profile again (onResume, LoginNavigator with UserInfoApi).
         UniPrefStore.getInstance().setLastHomeSyncTime(1L);
         AppHost.start(new Intent(AppHost.context(), HomeActivity.class));
-        // settleUntil keeps settling until the condition holds; more than one group means the
-        // created set arrived besides the default one.
-        assertTrue(AppHost.settleUntil(() -> GroupCache.getGroups().size() > 1
+        // settleUntil keeps settling until the condition holds; more groups than created sets
+        // means every created set arrived besides the default one.
+        assertTrue(AppHost.settleUntil(() -> GroupCache.getGroups().size() > names.length
                 && UserSession.getInstance().getUserInfo().getSubject() != null));
         SolutionFixture.pick(SolutionFixture.Q1);
 
@@ -64,13 +85,15 @@
         AppHost.settle();
         FavoriteSetDialog dialog = activity.favoriteFragment;
         assertNotNull(dialog);
+        // The dialog offers the default set and every created one.
+        assertTrue(dialog.sets.size() > names.length);
         Dialog window = dialog.getDialog();
         // Confirm is disabled until a set is ticked.
         assertFalse(window.findViewById(R.id.text_confirm).isEnabled());
 
         ListView list = window.findViewById(R.id.favorite_set_list);
         // The scan starts at row 1, leaves row 0 out, and walks on until the row's id is the
-        // created set's; a missing set ends in an index error.
+        // set created last; a missing set ends in an index error.
         int row = 1;
         while (dialog.sets.get(row).getId() != made.getId()) {
             row++;
@@ -92,8 +115,8 @@
             }
         }
         assertNotNull(stored);
-        // The id list must be exactly the picked set, so no other set, default included, holds the
-        // question.
+        // The id list must be exactly the picked set, so no other set, the default or another
+        // created one, holds the question.
         assertEquals("[" + made.getId() + "]", stored.get("favoriteSetIds").toString());
     }
 }
